The target list for a rule's scope is unreliable when region groups overlap. A region with no active workload target is represented by its definition, and it appears once for every group that contains it, while active targets are listed only once. Worse, a region group that contains itself through its subgroups sends the lookup round without end until the stack overflows. Each region should appear at most once per scope, whether active or only defined, and circular groups should still give their regions. The existing order and the preference for active targets must stay.

The job of getTargetsForScope is to turn a scope name into the objects that stand for its regions. It asks getRegionGroupByName whether the name is a region group. If so, getWorkloadTargetsForRegionGroup walks the group, and if not, the name is tried as a region. The walk goes through the subgroups first, then the group's own systems, and everything lands in one list passed down through the recursion.

That list is the only memory the walk has, and it remembers too little. Before a system is added, isTargetRegionAlreadyKnown scans the list, but it considers only entries that are instances of IWorkloadTarget. addTargetWeSuspectIsARegion can also add an ICICSRegionDefinition when no active target resolves, and such an entry never counts as known. The comment above the check admits that a bare region definition can be added again.

A concrete case shows the effect. Suppose the scope GRPALL has subgroups GRPA and GRPB, and both contain the system REGN1. If REGN1 has an active target, GRPA adds it, GRPB finds it by its target region, and the result holds one object. If REGN1 is only defined, GRPA adds the definition, GRPB finds no matching IWorkloadTarget, and the definition goes in again. The result has two entries for one region. With the new lines the name REGN1 is recorded on first sight, so the second meeting does nothing and the result holds one definition.

The second gap is more serious. Nothing in the walk records which groups it has entered. If GRPA has GRPB as a subgroup and GRPB has GRPA, then expanding GRPA looks up GRPB, which looks up GRPA, and so on. Subgroups come before systems, so not a single region is added on the way down. The recursion ends in a StackOverflowError, and since that is not a CICSActionException, the catch clause in getTargetsForScope does not turn it into an empty result or an error entry.

Both faults have the same cause: the walk has no record of the names it has dealt with. So I want one fix for both, namely a small object that lives for one scope and holds the collected targets, the group names visited and the region names visited. I make it a private inner class, ScopeExpansion, so that it can go on using the adapter's existing lookups for groups, targets and definitions.

I considered widening isTargetRegionAlreadyKnown with a second instanceof branch for region definitions. That would cure the duplicates, but it would leave the endless recursion, and it would still compare properties of results when the walk already has the name in hand. I also considered passing two more collections through the private methods. That works, but every signature then carries three mutable parameters that only make sense together, which is really an object without a name.

Keeping the sets as fields of the adapter would be wrong. The adapter may be asked for targets more than once, and a second request would find every name already visited and return nothing. Building a fresh ScopeExpansion inside getTargetsForScope ties the memory to the one call. It also keeps the failure behaviour: if a lookup throws, the half-filled list is never handed back, and handleException decides the result as it does now.

For the circular example the new walk goes like this. GRPA is found and its name goes into the visited groups. Its subgroup GRPB is new, so it is recorded and looked up. GRPB's subgroup GRPA is already recorded, so addSubGroup returns at once. GRPB's systems are then added, and after them GRPA's own systems. The walk ends, and every region in the loop is listed once.

A group reached by two routes without any loop is also expanded once only. That loses nothing, because the first expansion has already met every region the second would offer. It also saves asking for the same group and its entries again. I treat this as an ordinary arrangement and not as something to warn about, since overlapping groups are a perfectly sensible way to organise regions.

Order matters because the list is what gets shown. I keep subgroups before systems, and I keep the first occurrence of each region, so a region found through a subgroup holds its earlier place. Within addRegion the active target is still asked for first, with the definition as the fallback, so a region shown as a target today is still shown as a target. The only entries that vanish from any list are repeated definitions.

The duplicate test now compares the requested system name with earlier requested names, where it used to compare it with the target region of each resolved target. These should agree, because the target is resolved from that very name, though I am relying on the lookup returning a target whose region equals what was asked for. Matching remains exact and case-sensitive. If a group entry spelled a group name differently from the scope, say with other padding, the group could be expanded once more under that spelling, but the walk would still stop, because there are only finitely many spellings to record.

There is one small side effect in the trace. A name that matches neither a target nor a definition is currently looked up again, with the warning repeated, each time another group mentions it. It will now be tried and warned about once per scope. A scope that is itself a plain region name still goes directly to the region lookup, and a subgroup entry that does not resolve to a group is still passed over. The comment in getRegionGroupByName says the caller falls back to region lookup, which is true of the scope but not of subgroups, so I make it say both.

Other adapters extend this class, and probably reach the expansion through the protected getTargetsForScope, so its signature and its Object[] result stay as they are. Everything I replace underneath it is private. The code uses explicit type arguments on its collections, and I follow that. The only new imports are HashSet and Set.

A test should pin down four things with stubbed lookups: two sibling groups sharing a region that is only defined give a single definition; the same arrangement with an active target gives a single target; two groups containing each other give the regions of both, the inner group's first; and calling getTargetsForScope twice on one adapter gives the same list both times. The last guards against someone later moving the visited names into the adapter itself.

@@ -27,8 +27,10 @@
 import com.ibm.cics.sm.comm.SystemManagerConnectionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -94,19 +96,16 @@
 
 	/**
 	 * A scope names either a region group or a single region: a group is expanded recursively,
-	 * otherwise the name is tried as a region.
+	 * otherwise the name is tried as a region. Each region is returned at most once, however many
+	 * of the groups contain it.
 	 */
 	protected Object[] getTargetsForScope(String scope) {
 		DEBUG.enter("getTargetsForScope", this, scope); //$NON-NLS-1$
-		List<ICICSObject> workloadTargets = new ArrayList<ICICSObject>();
+		List<ICICSObject> workloadTargets;
 		
 		try{
-			ICICSRegionGroupDefinition scopeRegionGroup = getRegionGroupByName(scope);
-			if(scopeRegionGroup != null){
-				getWorkloadTargetsForRegionGroup(scopeRegionGroup, workloadTargets);
-			} else {
-				addTargetWeSuspectIsARegion(workloadTargets, scope);
-			}
+			// The names already visited belong to this one request, so every call starts afresh.
+			workloadTargets = new ScopeExpansion().expand(scope);
 		} catch (CICSActionException e) {
 			// On failure the partial target list is dropped, and the result is either empty or a
 			// single ErrorWrapper.
@@ -116,52 +115,6 @@
 		Object[] result = workloadTargets.toArray();
 		DEBUG.exit("getTargetsForScope", result); //$NON-NLS-1$
 		return result;
-	}
-	
-	/**
-	 * Adds workload targets for the specified region group's subgroups and systems
-	 */
-	private void getWorkloadTargetsForRegionGroup(
-			ICICSRegionGroupDefinition scopeRegionGroup, List<ICICSObject> workloadTargets) throws CICSActionException {
-		DEBUG.enter("getRegionsForRegionGroup", this, scopeRegionGroup); //$NON-NLS-1$
-		List<IGroupSystemGroupEntry> groupsInGroup = scopeRegionGroup.getGroupsInGroup().get();
-		for(IGroupSystemGroupEntry groupEntry : groupsInGroup) {
-            // Subgroups are expanded before this group's own systems, so targets found through a
-            // subgroup take precedence in the duplicate check below. There is no guard against a
-            // group that contains itself through its subgroups.
-            ICICSRegionGroupDefinition subGroup = getRegionGroupByName(groupEntry.getCICSObjectReference().getGroupName());
-            if(subGroup != null) {
-            	getWorkloadTargetsForRegionGroup(subGroup, workloadTargets);
-            }
-        }
-        
-        List<ISystemSystemGroupEntry> systemEntriesForThisGroup = scopeRegionGroup.getSystemsInGroup().get();
-        for(ISystemSystemGroupEntry entry : systemEntriesForThisGroup){
-        	// Only IWorkloadTarget entries are compared, so a region added as a bare region
-        	// definition can be added again.
-        	if(!isTargetRegionAlreadyKnown(entry.getSystemName(), workloadTargets)){
-        		addTargetWeSuspectIsARegion(workloadTargets, entry.getSystemName());
-        	}
-        }
-        DEBUG.exit("getRegionsForRegionGroup", workloadTargets); //$NON-NLS-1$
-	}
-
-	/**
-	 * An active workload target is preferred; the static region definition is used only when no
-	 * target resolves. A name matching neither is logged and skipped.
-	 */
-	private void addTargetWeSuspectIsARegion(List<ICICSObject> workloadTargets, String name) throws CICSActionException {
-		IWorkloadTarget target = getWorkloadTargetSystemByName(name);
-		if(target != null){
-			workloadTargets.add(target);
-		} else {
-		    ICICSRegionDefinition regionDefinition = getSystemDefinitionByName(name);
-		    if(regionDefinition != null) {
-		    	workloadTargets.add(regionDefinition);
-		    } else {
-		    	DEBUG.warning("addTargetWeSuspectIsARegion", "Target didn't exist "+name); //$NON-NLS-1$
-		    }
-		}
 	}
 	
 	private Object[] handleException(Exception e) {
@@ -193,7 +146,7 @@
 				CICSRegionGroupDefinitionType.getInstance(), filteredContext);
 		
 		// Anything other than exactly one match, including zero or duplicates, is treated as "not
-		// a group", so the caller falls back to region lookup.
+		// a group". The scope itself is then tried as a region, while a subgroup entry is skipped.
 		if(regionGroups.length == 1 && regionGroups[0] instanceof ICICSRegionGroupDefinition){
 			scopeRegionGroup = (ICICSRegionGroupDefinition)regionGroups[0];
 		}
@@ -202,22 +155,6 @@
 		return scopeRegionGroup;
 	}
 	
-	/**
-	 * Gets whether a particular target's region is already amongst the list of all the possible
-	 * targets in a region group
-	 */
-	private boolean isTargetRegionAlreadyKnown(String targetRegion, List<ICICSObject> workloadTargets){
-		for (ICICSObject target : workloadTargets) {
-			if(target instanceof IWorkloadTarget){
-				// Matched by exact, case-sensitive string equality on the target region name.
-				if(((IWorkloadTarget)target).getTargetRegion().equals(targetRegion)){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * Given a region name, resolve the {@link ICICSRegionDefinition} object for it
 	 * 
@@ -287,4 +224,77 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the targets for a single scope. Groups and regions are remembered by exact,
+	 * case-sensitive name, so each group is expanded once and each region is added once, whichever
+	 * route through the groups leads to them.
+	 */
+	private class ScopeExpansion {
+		private final List<ICICSObject> workloadTargets = new ArrayList<ICICSObject>();
+		private final Set<String> visitedGroups = new HashSet<String>();
+		private final Set<String> visitedRegions = new HashSet<String>();
+
+		List<ICICSObject> expand(String scope) throws CICSActionException {
+			ICICSRegionGroupDefinition scopeRegionGroup = getRegionGroupByName(scope);
+			if(scopeRegionGroup != null){
+				visitedGroups.add(scope);
+				addRegionGroup(scopeRegionGroup);
+			} else {
+				addRegion(scope);
+			}
+			return workloadTargets;
+		}
+
+		/**
+		 * Adds the regions of the group's subgroups, then those of its own systems, so a region
+		 * found through a subgroup keeps the earlier place.
+		 */
+		private void addRegionGroup(ICICSRegionGroupDefinition regionGroup) throws CICSActionException {
+			DEBUG.enter("addRegionGroup", this, regionGroup); //$NON-NLS-1$
+			List<IGroupSystemGroupEntry> groupsInGroup = regionGroup.getGroupsInGroup().get();
+			for(IGroupSystemGroupEntry groupEntry : groupsInGroup) {
+				addSubGroup(groupEntry.getCICSObjectReference().getGroupName());
+			}
+
+			List<ISystemSystemGroupEntry> systemsInGroup = regionGroup.getSystemsInGroup().get();
+			for(ISystemSystemGroupEntry systemEntry : systemsInGroup) {
+				addRegion(systemEntry.getSystemName());
+			}
+			DEBUG.exit("addRegionGroup", workloadTargets); //$NON-NLS-1$
+		}
+
+		private void addSubGroup(String groupName) throws CICSActionException {
+			// The name is recorded before the group is expanded, which is what ends the walk when
+			// a group contains itself through its subgroups.
+			if(!visitedGroups.add(groupName)){
+				return;
+			}
+			ICICSRegionGroupDefinition subGroup = getRegionGroupByName(groupName);
+			if(subGroup != null){
+				addRegionGroup(subGroup);
+			}
+		}
+
+		/**
+		 * An active workload target is preferred; the static region definition is used only when no
+		 * target resolves. A name matching neither is logged and skipped.
+		 */
+		private void addRegion(String name) throws CICSActionException {
+			if(!visitedRegions.add(name)){
+				return;
+			}
+			IWorkloadTarget target = getWorkloadTargetSystemByName(name);
+			if(target != null){
+				workloadTargets.add(target);
+				return;
+			}
+			ICICSRegionDefinition regionDefinition = getSystemDefinitionByName(name);
+			if(regionDefinition != null){
+				workloadTargets.add(regionDefinition);
+			} else {
+				DEBUG.warning("addRegion", "Target didn't exist "+name); //$NON-NLS-1$
+			}
+		}
+	}
 }
